Links in chat messages open on touches that are not taps on them. When a link ends a line, touching the blank space beside or below it opens the link. A press that starts on plain text and slides onto a link opens it on release. Holding a link for the row's long-press action can also open it when the finger lifts.

A link should open only when the press both starts and ends on its text, and not after a long press the row has handled. This applies to in-app and external links alike. Ordinary taps must keep working.

LinkTouchMethod decides everything at ACTION_UP. It turns the release point into a text offset, asks the buffer for URLSpan objects at that offset, and acts on the first one. Nothing in that path asks whether the point is really on the text, or where the gesture began. Each of the unwanted openings comes from one of those two omissions.

The first omission concerns geometry. Layout.getLineForVertical and Layout.getOffsetForHorizontal both clamp: a point below the text maps to the last line, and a point to the right of a line maps to its last offset. In addition, getSpans with an equal start and end returns spans that merely touch that offset. A link that ends a line is therefore found from anywhere in the blank area beside it.

Take a single line of 16 characters, drawn from 0 to 300 px, with a link covering offsets 5 to 16. A tap with dX = 500 gives off = 16 today. The call getSpans(16, 16, URLSpan::class.java) returns the link, so it opens although the finger is 200 px away from the text. With the new bounds check, 500 lies outside 0 to 300, touchedUrl is null, and nothing opens. A tap with dX = 200 passes the check and goes through the same offset lookup as before.

The check belongs after the line is known, because each line has its own width. I compare dY with the layout's height, and dX with getLineLeft and getLineRight of that line. Using those two methods, rather than assuming that a line starts at 0, also covers centred and right-to-left text. Half a character of tolerance remains at the end of a link in the middle of a line, because getOffsetForHorizontal rounds to the nearest offset. I leave that alone, since it helps a finger more than it hurts.

The second omission concerns the gesture. Because ACTION_DOWN is ignored here, a press that begins on plain text and slides onto a link counts as a tap on that link. I need to remember what was under the finger at ACTION_DOWN and require the release to find the same thing. The lookup therefore has to run for both actions, and the existing coordinate conversion can serve both without change.

I remember the url rather than the URLSpan instance. A message row can be bound again while the finger is down, for example when its status changes, and assigning the text again probably creates new span objects. Comparing instances would then lose a legitimate tap. Comparing urls has one loose end: sliding between two links with an identical url still opens that url. This is harmless, because both lead to the same place.

The state can live in the shared object, next to linkAction. Every ACTION_DOWN overwrites pressedUrl, so a value left from an earlier gesture cannot affect the next one. With two fingers on two messages, the second press replaces the first, and the first release opens nothing unless the urls match. I prefer that to a separate movement method per holder, which would be a larger change and would not solve any of these cases by itself. ACTION_CANCEL also clears the field, since a cancelled gesture, such as one taken over by list scrolling, is no longer a press.

Rejecting a touch in our own code is not enough. Today, whatever is not consumed falls through to super.onTouchEvent, and LinkMovementMethod performs its own lookup with the same clamping. If a rejected release went there, the platform would find the span again and call its onClick, so even an in-app link would be handled as an ordinary url. Rejected touches must therefore bypass LinkMovementMethod.

For those touches I remove the selection and call Touch.onTouchEvent directly. That is what LinkMovementMethod does when it finds no link: it clears the selection and hands the event to the scrolling code, which delegates to Touch. Touches on plain text should therefore behave as they do now. Sending a rejected ACTION_DOWN the same way has a further benefit, because a press beside a link no longer highlights that link.

Long presses need a separate signal. The listener set in onBind forwards to itemView.performLongClick and returns its result, but the movement method never learns of it. Suppose the finger holds a link, the row handles the long press, and the finger then lifts. Depending on whether the TextView has an editor that discards the release, ACTION_UP can still reach LinkTouchMethod, and today it finds the link and opens it. In the new code the listener calls cancelPress once performLongClick has returned true, so pressedUrl is null at ACTION_UP, the comparison fails, and only the long-press action happens.

I considered comparing the event time with the platform's long-press timeout instead. That would also block a slow tap on a row that does nothing with long presses, and it would duplicate a decision that the view has already made. Relying on the returned value keeps the exception narrow: if the row reports the long press as unhandled, releasing on the link still opens it.

Accepted taps keep their present routing. At ACTION_UP, a url that PushScreen.isExternalPush rejects goes to linkAction and the event is consumed, while an external one falls through to super.onTouchEvent. The platform's own lookup uses the same point, so it should arrive at the same link. The incoming and outgoing holders pass only itemView and payload to the base constructor, and LinkClickListener keeps its shape, so neither they nor the chat screen need to change.

Tests should drive onTouchEvent with a laid-out TextView and pairs of down and up events. A tap inside the link must invoke linkAction exactly once with its url. Taps beside and below the text, a press on plain text released on the link, and a press on the link released on plain text must not invoke it at all. The same holds for a down event followed by cancelPress and then an up event. An external link tapped outside its line also deserves a case, with a check that the span's onClick is never called, because that covers the bypass of LinkMovementMethod.

@@ -1,13 +1,16 @@
 /*
  * Base binding for chat message rows: it unescapes and linkifies the message text and marks phone
  * numbers as tel: links. Link taps go through a shared movement method to the holder's payload
- * when that payload is a LinkClickListener. Time and progress indicators follow the message
- * status.
+ * when that payload is a LinkClickListener. A tap counts only when it starts and ends on the same
+ * link. Time and progress indicators follow the message status.
  */
 package com.redmadrobot.app.ui.chat.holders
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.MotionEvent
@@ -37,9 +40,24 @@
 
         var linkAction: ((String) -> Unit)? = null
 
+        // Url of the link that the current gesture started on. It is null when the gesture started
+        // elsewhere or no longer counts as a tap. Every ACTION_DOWN overwrites it.
+        private var pressedUrl: String? = null
+
+        /**
+         * Stops the current gesture from opening a link when the finger is lifted.
+         */
+        fun cancelPress() {
+            pressedUrl = null
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                cancelPress()
+            }
+
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
 
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -54,22 +72,47 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(dY)
-                val off = layout.getOffsetForHorizontal(line, dX.toFloat())
+                val touchedUrl = if (isOnLine(layout, line, dX, dY)) {
+                    val off = layout.getOffsetForHorizontal(line, dX.toFloat())
+                    // Only the first span at the offset counts.
+                    buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()?.url
+                } else {
+                    null
+                }
 
-                val spans = buffer.getSpans(off, off, URLSpan::class.java)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedUrl = touchedUrl
+                }
 
-                if (spans.isNotEmpty()) {
-                    val url = spans[0].url
-                    // Only the first span at the offset counts. Links that PushScreen treats as
-                    // external fall through to the default handling, and all others are consumed
-                    // here.
-                    if (!PushScreen.isExternalPush(url)) {
-                        linkAction?.invoke(url)
+                if (touchedUrl == null || touchedUrl != pressedUrl) {
+                    return handleOutsideLink(widget, buffer, event)
+                }
+
+                if (event.action == MotionEvent.ACTION_UP) {
+                    cancelPress()
+                    // Links that PushScreen treats as external fall through to the default
+                    // handling, and all others are consumed here.
+                    if (!PushScreen.isExternalPush(touchedUrl)) {
+                        linkAction?.invoke(touchedUrl)
                         return true
                     }
                 }
             }
             return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Layout clamps a point to the nearest line and offset, so blank space beside or below the
+        // text has to be ruled out separately.
+        private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean =
+            y in 0 until layout.height &&
+                x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+
+        // Bypasses LinkMovementMethod, whose own lookup clamps as well and would open the nearest
+        // link. The steps are the ones it takes for a touch on plain text.
+        private fun handleOutsideLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            cancelPress()
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
         }
     }
 
@@ -110,8 +153,15 @@
             // payload alive. Once the payload is collected, link taps do nothing.
             val payloadRef = WeakReference(payload)
             LinkTouchMethod.linkAction = { link: String -> (payloadRef.get() as? LinkClickListener)?.onLinkClick(link) }
-            // Forwards long presses on the text to the row view's long-click handling.
-            setOnLongClickListener { itemView.performLongClick() }
+            // Forwards long presses on the text to the row view's long-click handling. Once the row
+            // has handled one, lifting the finger must not open the link under it.
+            setOnLongClickListener {
+                val handled = itemView.performLongClick()
+                if (handled) {
+                    LinkTouchMethod.cancelPress()
+                }
+                handled
+            }
         }
         timeText?.text = data.createdAt.onlyTimeFormat()
         // Progress shows only while SENDING, and time shows only once SENT. Any other status hides
